HeadsetPlugReceiver treats every headset broadcast as a fresh plug event. When the same state arrives twice, for instance because the receiver was registered twice, the listener hears notifyIn or notifyOut again although nothing was plugged or unplugged. A state extra that is present but not an integer is even reported as an unplug. The listener should hear only real changes, and an unreadable state should be ignored. The first valid state after each register or setListener call must still be reported, so callers keep learning the current state. False events can make a live broadcast react to nothing.

The class promises to report plug events, but onReceive reports broadcasts, and those are not the same thing. It reads the state extra and calls notifyOut for 0 and notifyIn for 1, with no memory of what it said before. Any second broadcast carrying the same number therefore becomes a second event for the listener, even though the cable has not moved.

Repeats are easy to come by. The headset broadcast is sticky, so registering replays the current state. The register method also calls registerReceiver each time without checking whether the receiver is already registered, and the platform delivers once per registration. With two live registrations, one physical plug arrives as state 1 followed by state 1, and today that gives notifyIn twice. A listener that toggles something, or restarts audio routing, is then wrong or does needless work in the middle of a broadcast.

The second weakness is the default passed to getIntExtra. The hasExtra check only proves that something is stored under the name state, not that it is an int. If the stored value has another type, getIntExtra falls back to its default, which is 0 here, and 0 is exactly the value that means unplugged. An extra holding the string "1" thus ends in notifyOut today, the opposite of what it might have meant. A malformed value should lead to silence, not to a definite claim about the headset.

Both problems need the same thing: a value that stands for no known state. I use -1, which the current branches already ignore because they match only 0 and 1. It serves as the fallback for an unreadable extra and as the starting value of a field that remembers the last state handled. With names for 0 and 1 beside it, the meaning that now sits in a comment moves into the code.

onReceive then asks whether the state is one of the two valid ones and differs from the remembered one. For the sequence 1, 1, 0 the present code calls notifyIn, notifyIn, notifyOut; the new code calls notifyIn, then nothing, then notifyOut. For the string "1" the new code reads -1 and drops it without touching the memory, so a following genuine state is still compared with the last genuine one. The same goes for an odd value such as 2, which is ignored now and stays ignored.

I considered refusing a second register call instead. That would need a registered flag, and it gets awkward as soon as two different contexts are involved, since each registration belongs to its own context. It would also miss repeats that come from the broadcast itself. Comparing states in onReceive covers every source of repetition in one spot and leaves registration alone.

I also considered dropping the replayed first broadcast, which can produce a notifyOut when nothing was ever plugged in. I leave that as it is, because callers probably use it to learn the current state at start-up, and taking it away would be a larger change than this one. The rule is only that the same state is not announced twice in a row.

That rule makes resets necessary. Since the receiver is shared, its memory outlives any one screen. If a caller registers again later with the headset still in, the replayed 1 would match the remembered 1 and the caller would hear nothing, where today it hears notifyIn. So register forgets the last state, and it does so before registerReceiver, because the replay can only follow that call. If registration then throws, the worst outcome is that one later repeat gets through, which is no worse than today.

The same argument applies to setListener. A new listener has heard nothing yet, so the next valid broadcast has to reach it even if the previous listener was already told. The order matters: the new listener is stored first and the memory cleared afterwards. The other way round, a broadcast landing between the two steps would be recorded against the old listener and its repeat withheld from the new one. Callbacks run on the main thread while these setters may be called elsewhere, so the field is volatile.

Inside onReceive I store the state before calling the listener. A callback may itself call setListener or register, and storing afterwards would overwrite the reset that call had just made. The price is that a listener which throws is not called again for a repeat of that state; the exception is still caught and logged as before. A null listener still means silence, and a state that arrives meanwhile does no harm, because setting a listener clears the memory.

Tests can drive onReceive directly with a counting listener. They should pin that 1, 1, 0 gives one notifyIn and one notifyOut, that a string extra and the value 2 give no call, and that 1, 2, 1 gives a single notifyIn. They should also check that after setListener the same state is reported once more, and likewise after register with a usable context. The class comment and the Listener comment need the new rule too, since anyone implementing the callbacks will look there first.

@@ -1,8 +1,9 @@
 /*
  * Reports wired headset plug events to a single listener. get returns a shared receiver instance,
  * and register subscribes it to the headset-plug broadcast and returns it so setListener can be
- * chained. onReceive maps the broadcast's state extra to notifyIn or notifyOut, and unregister
- * detaches the receiver from the given context.
+ * chained. onReceive maps a change in the broadcast's state extra to notifyIn or notifyOut and
+ * drops repeats of the state it last handled, and unregister detaches the receiver from the given
+ * context.
  */
 package live.broadcast;
 
@@ -17,7 +18,17 @@
 	private final static String TAG = "HeadsetPlugReceiver";
 	private final static String ACTION_HEADSET = "android.intent.action.HEADSET_PLUG";
 	
+	// Values of the broadcast's state extra. STATE_UNKNOWN is not a real state: it stands for an
+	// extra that cannot be read as an int, and for having handled no state yet.
+	private final static int STATE_UNKNOWN = -1;
+	private final static int STATE_UNPLUGGED = 0;
+	private final static int STATE_PLUGGED = 1;
+	
 	private Listener mListner;
+	
+	// Last valid state handled. Volatile because register and setListener may be called off the
+	// main thread, where onReceive runs.
+	private volatile int mLastState = STATE_UNKNOWN;
 	
 	private static HeadsetPlugReceiver  mHeadsetPlugReceiver;
 	
@@ -40,6 +51,9 @@
 		if(context == null)
 			return this;
 		try {
+			// The broadcast is sticky, so registering replays the current state. Forget the last
+			// state first, or the replay could be dropped as a repeat.
+			mLastState = STATE_UNKNOWN;
 			IntentFilter intent_filter = new IntentFilter();
 			intent_filter.addAction(ACTION_HEADSET);
 			// Registers the shared static instance, which is this object whenever it was obtained
@@ -63,28 +77,28 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener; passing null silences notifications.
+	 * Replaces any earlier listener; passing null silences notifications. The next valid state is
+	 * reported to the new listener even if the earlier one already heard it.
 	 */
 	public HeadsetPlugReceiver setListener(Listener l) {
 		mListner = l;
+		// Cleared after the listener is stored, so that no state counts as heard by the new one
+		// when it went to the old one.
+		mLastState = STATE_UNKNOWN;
 		return this;
 	}
 	
 	public void onReceive(Context context, Intent intent) {
 		try {
 			if(intent != null && intent.hasExtra("state")) {
-				int state = intent.getIntExtra("state", 0);
-		        // State 0 means unplugged and 1 means plugged in. Other values, and broadcasts
-		        // without the extra, are ignored.
-		        if(state == 0) {
-		            if(mListner != null) {
-		                mListner.notifyOut();
-		            }
-		        }else if(state == 1) {
-		            if(mListner != null) {
-		                mListner.notifyIn();
-		            }
-		        }
+				// An extra that is not an int reads as STATE_UNKNOWN, which is ignored.
+				int state = intent.getIntExtra("state", STATE_UNKNOWN);
+				if(isStateChange(state)) {
+					// Stored before the callback, so that a reset made by the listener through
+					// register or setListener is not overwritten.
+					mLastState = state;
+					notifyListener(state);
+				}
 
 			}
 			
@@ -94,7 +108,27 @@
 	}
 	
 	/**
-	 * Callbacks run on the main thread, because registration passes no handler.
+	 * True for a valid state that differs from the last one handled.
+	 */
+	private boolean isStateChange(int state) {
+		if(state != STATE_UNPLUGGED && state != STATE_PLUGGED)
+			return false;
+		return state != mLastState;
+	}
+	
+	private void notifyListener(int state) {
+		if(mListner == null)
+			return;
+		if(state == STATE_PLUGGED) {
+			mListner.notifyIn();
+		} else {
+			mListner.notifyOut();
+		}
+	}
+	
+	/**
+	 * Callbacks run on the main thread, because registration passes no handler. The same callback
+	 * is not repeated until the state changes, or register or setListener is called again.
 	 */
 	public interface Listener {
 		public void notifyOut();
